The applications selector can answer only our own select-shortcut request. A home screen that opens the selector through the platform's standard create-shortcut request gets no answer. Tapping an app just launches it, and the caller never receives a result. The selector should serve that request too. A tap should return an OK result with the app's launch intent and its title, then close the selector, so the home screen can place a working shortcut. Our own request, the delete-mode behaviour and the normal launch must keep working exactly as they do now.

For an application, the tap handler hides the bottom bar and then branches on the delete-mode flag. Outside delete mode it first checks that the package still exists, and deletes the entry if it does not. Then it looks at the action of the activity's starting intent. If that action equals the private select-shortcut string, it builds a result intent with the package and class extras. It sets that result on the activity, or on its parent when the activity is embedded, clears the action and finishes. For any other action it calls startActivitySafely with the app's launch intent.

That leaves one gap. Android has a standard way for a home screen to ask an app for a shortcut: it starts an activity with Intent.ACTION_CREATE_SHORTCUT and expects a result carrying Intent.EXTRA_SHORTCUT_INTENT and Intent.EXTRA_SHORTCUT_NAME. If the selector is started that way today, the action matches nothing, so the handler falls into the launch branch. The chosen app opens on top, the selector stays alive, and the caller later sees the default cancelled result. The user has picked an app and nothing appears on the home screen.

The selector already does almost everything this request needs. It knows the chosen Application. It has the launch intent, which it passes to startActivitySafely. It has a title, getTitleOnDevice, which it already uses in the error toast. The delivery steps also already exist: set OK on the activity or its parent, clear the action, finish. What is missing is a second recognised action and the matching result extras.

I do not want to copy the result-delivery steps a second time inside the already deep branch. So I move them into a private static helper that takes the fragment, the request intent and the result intent. It sets the result on the parent when there is one, otherwise on the activity. Then it clears the request's action and finishes. The existing private branch calls this helper with its unchanged package and class extras, so the two answers cannot drift apart. A second small helper builds the create-shortcut answer from an Application. The launch intent goes under EXTRA_SHORTCUT_INTENT, and the title, passed through String.valueOf, goes under EXTRA_SHORTCUT_NAME. I use String.valueOf so the right putExtra overload is picked whatever type getTitleOnDevice declares, and a null title becomes a visible "null" instead of a missing extra.

Another option would be to fold the new case into the private branch by adding the standard extras to its result. That would change what our own callers receive. It would also mix two protocols in one intent. I keep the private action and its extra keys character for character as they are, because whatever reads them elsewhere depends on those exact strings. The new case is a separate else-if placed before the launch fallback. I read the action once into a local so both comparisons use the same value.

I leave out an icon extra on purpose. The platform accepts EXTRA_SHORTCUT_ICON_RESOURCE or a bitmap. This handler has no icon it can pass without reaching into parts of the model it does not use now. Without an icon, home screens fall back to the app's own icon or a default one, and the shortcut still works. This can be added later if it turns out to matter.

Both shortcut actions have to keep clearing the intent's action after answering. The existing comment explains why: later checks of the same intent should fail the shortcut tests and take the launch branch. With the steps in the helper, that comment moves to the helper's documentation and now says "both shortcut tests". The comment explaining that an embedded activity's result goes on the parent moves there as well. The file's header comment says a tap "returns it as a shortcut result". I extend it to say that a home-screen shortcut request is answered too.

The delete-mode branch does not change. While the delete icons are shown, a tap still goes to IntentLauncher.open whatever the starting action is. The missing-package check also still runs first, so a stale entry is deleted instead of being offered as a shortcut. Exceptions raised while finishing or building the result still land in the same catch blocks. ActivityNotFoundException deletes the entry. Anything else shows the long launch-error toast with the title. The contacts path and the null-item early return are untouched, so both constructor calls, with type 0 and type 1, behave as before.

Take an example. The selector is started with action android.intent.action.CREATE_SHORTCUT, and the user taps an installed app titled "Notes". Today the action is neither the private string nor handled, so startActivitySafely opens Notes, the selector is not finished, and the home screen ends up with RESULT_CANCELED. Under the new lines the handler builds an intent with EXTRA_SHORTCUT_INTENT set to Notes' launch intent and EXTRA_SHORTCUT_NAME set to "Notes". It sets RESULT_OK on the activity, or on its parent if embedded, changes the starting intent's action to "", and finishes. Notes itself is not launched.

A second example is the selector started with the private select-shortcut action. Today the tap returns RESULT_OK with the package and class extras, clears the action and finishes. Under the new lines the same extras go into the same result, and the helper performs the same calls in the same order: setResult, setAction(""), finish. The observable behaviour is identical. With no action, or any other action, both versions launch the app.

One thing outside this handler probably still has to be checked: whether the hosting activity declares an intent filter for the create-shortcut action. Without it, home screens will not offer the selector, although the handler is ready either way. I also assume getLaunchIntent returns an Intent, which putExtra stores as a Parcelable. Since the same value already goes to startActivitySafely for listed apps, it is probably non-null here.

A test should start the hosting activity with Intent.ACTION_CREATE_SHORTCUT, tap an installed app, and check three things. The result code must be RESULT_OK. The result must carry the app's launch intent and title under the two standard keys. The activity must be finishing, and the app must not have been launched. A second case keeps the private action and checks that the package and class extras are unchanged. A third case taps an entry whose package is missing while the create-shortcut action is set, and checks that the entry is deleted and no result is set. Finally, a launch with no action should still start the app.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a selector list; type picks both the behaviour and the cast of target, with 0
  * meaning an applications selector and any other value a contacts selector. For an application it
- * hides the bottom bar, then opens the package, returns it as a shortcut result or launches it.
+ * hides the bottom bar, then opens the package, returns it as a shortcut result (either for the
+ * app's own select-shortcut action or for the platform's create-shortcut request) or launches it.
  * When AppLauncher.getPackageInfo gives null, or the start throws ActivityNotFoundException, it
  * deletes the entry through ApplicationsFetcher instead. For a contact it passes the item to
  * onContactClicked, or logs and shows a toast when the slot is empty.
@@ -76,23 +77,18 @@
                                 ApplicationsFetcher.deleteApplication(application);
                             } else {
                                 Intent intent = fragment.getActivity().getIntent();
+                                String action = intent.getAction();
                                 // When the activity was started with this action, the tap answers
                                 // with the package and class instead of launching the app.
-                                if ("com.seldelin.intent.action.applications.select.app.shortcut".equals(intent.getAction())) {
+                                if ("com.seldelin.intent.action.applications.select.app.shortcut".equals(action)) {
                                     Intent resultIntent = new Intent();
                                     resultIntent.putExtra("com.seldelin.intent.extra.applications.select.app.shortcut.package", application.getPackageName());
                                     resultIntent.putExtra("com.seldelin.intent.extra.applications.select.app.shortcut.class", application.getClassName());
-                                    // An embedded activity has a parent, and the result is set on
-                                    // that parent so the caller receives it.
-                                    if (fragment.getActivity().getParent() == null) {
-                                        fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                                    } else {
-                                        fragment.getActivity().getParent().setResult(Activity.RESULT_OK, resultIntent);
-                                    }
-                                    // Clearing the action makes later checks of this intent fail
-                                    // the shortcut test, so they take the launch branch.
-                                    intent.setAction("");
-                                    fragment.getActivity().finish();
+                                    finishWithResult(fragment, intent, resultIntent);
+                                } else if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
+                                    // A home screen asking for a shortcut gets the app's launch
+                                    // intent and title, so it can place an icon that opens the app.
+                                    finishWithResult(fragment, intent, createShortcutResult(application));
                                 } else {
                                     fragment.startActivitySafely(application.getLaunchIntent());
 
@@ -125,4 +121,32 @@
                 fragment1.onContactClicked((Contact) selectionObject);
         }
     }
+
+    /**
+     * Sets resultIntent as an OK result and finishes the fragment's activity. An embedded activity
+     * has a parent, and the result is set on that parent so the caller receives it. Clearing the
+     * action of requestIntent makes later checks of that intent fail both shortcut tests, so they
+     * take the launch branch.
+     */
+    private static void finishWithResult(SharedApplicationsSelectorFragment fragment, Intent requestIntent, Intent resultIntent) {
+        Activity activity = fragment.getActivity();
+        if (activity.getParent() == null) {
+            activity.setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            activity.getParent().setResult(Activity.RESULT_OK, resultIntent);
+        }
+        requestIntent.setAction("");
+        activity.finish();
+    }
+
+    /**
+     * Builds the answer to the platform's create-shortcut request: the intent that launches the
+     * application and the title shown under the shortcut's icon.
+     */
+    private static Intent createShortcutResult(Application application) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, application.getLaunchIntent());
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, String.valueOf(application.getTitleOnDevice()));
+        return resultIntent;
+    }
 }
